The list of open activities kept by TmActivityUtil does not stay accurate. Entries for activities that are already gone are never dropped, an activity registered twice is still tracked after it is removed once, and clearing finishes the activities but leaves them all in the list. The list should hold each live activity at most once, a single removal should be enough, and clearing should really empty it. A conference screen also needs a way to finish every other tracked activity while staying open and tracked itself, because clearing today always takes the calling screen down too.

The tracking list in this class is a plain ArrayList of weak references with three operations on it: put appends, poll removes one match, clear finishes whatever is still alive. Each is simple enough, but together they let the list drift away from what it is supposed to describe, namely the activities that are currently open and registered.

The first drift comes from garbage collection. The weak references do their main job, since they do not hold a destroyed activity in memory. But the reference object stays in the list after its activity has been collected, and the field comment says so outright: such entries stay and are skipped. An activity that is never polled therefore leaves a small dead entry for the life of the process. The cost is small, yet every later walk steps over it.

The second drift comes from put, which does not look for an existing entry. Take one activity A with put(A), put(A), poll(A). Under the present lines the list goes to [A, A], and poll removes the first match and returns, leaving [A]. A screen that believes it has deregistered is still tracked, and a later clear will call finish() on it. Under the new lines the second put finds A already there and does nothing, so the list is [A], and one poll leaves it empty.

The third is clear itself. Its summary promises to clear the stack and destroy everything, but the body only calls finish() and leaves every entry behind. With A and B tracked, clear() finishes both and the list is still [A, B]. If neither polls itself, a second clear() calls finish() on both again for as long as they have not been collected. I want the list to be [] after the first call, which is what the summary already says.

There is also a fragile spot in the loops. Both poll and clear call item.get() afresh for each check and once more for the use. A weak reference can be emptied between two of those calls, so the null check does not strictly protect the finish() that follows it. The window is tiny, but the cure is free: read the referent once into a local variable and work with that strong reference.

The missing capability is closing everything except the screen that asks. Today a conference screen that wants the older ones gone has only clear(), which finishes the caller too if it is tracked. The workaround would be to poll itself, call clear, and put itself back, and every caller would have to get that sequence right. Since this class owns the list, the operation belongs here, as clearExcept taking the activity to keep.

I build this around one private helper, liveActivities, which drops the dead entries and returns the remaining activities in the order they were registered. put uses it to decide whether the activity is already present, and clearExcept uses it as its snapshot. clear() then becomes clearExcept(null), so there is one finishing routine and not two that could diverge. poll keeps its own short loop, because it has to remove references and not merely look at activities, and it can drop dead entries in the same pass.

I consider a WeakHashMap-backed set, which would remove both duplicates and dead entries without extra code. It has no defined iteration order, though, and clear currently finishes activities in the order they were put. Order can matter to what the user sees while screens close, so I keep the ArrayList and do the housekeeping explicitly. A ReferenceQueue would also work, but it is a lot of machinery for a list that is probably only a few entries long.

When an activity is put a second time there is a choice between keeping its old place and moving it to the end. I keep the old place. With A, B and then A again, the present clear reaches A first and B second, followed by a redundant finish() on A. Keeping the first position gives A then B, so the order of first finishes is unchanged and only the repeat disappears.

The order of steps inside clearExcept matters. It takes the snapshot, empties the list, puts the kept activity back if it was tracked, and only then starts finishing. An activity whose finish() override calls poll would modify the list in the middle of the present loop, and the iterator could then throw a ConcurrentModificationException. Looping over a separate snapshot removes that hazard, and a poll arriving later, for instance from onDestroy, simply finds nothing to remove.

For a concrete case, take A, B and C tracked and a call to clearExcept with B. The snapshot is [A, B, C]; B is taken out of it and goes back into the list, then A and C are finished, and the list ends as [B]. If the argument is an activity that was never registered, all three are finished and the list ends empty. I do not register it on the caller's behalf, since the method is about closing screens. A null argument matches nothing in the snapshot, which is exactly the behaviour clear() needs.

Null arguments elsewhere stay harmless. put(null) still adds a reference with no activity behind it, and that entry is now dropped the next time the list is gone through. poll(null) still matches no live activity. The null checks on the list itself go away: the field is private, always initialised and never reassigned here, so I make it final and let that state the fact. Like the present code, none of this is synchronised; activity lifecycle calls run on the main thread, and I assume these helpers are called from there too.

What a caller can notice is limited to tracking. Code that pairs two puts with two polls now sees the activity untracked after the first poll, and the second does nothing. Code that relies on entries surviving clear would no longer find them, though that is probably nobody's intention. The conference query and the member picker, which NewConferenceMainActivity, HistoryTmFragment and SelectMemberFragment use, have no part in this list. The class comment and the field comment need new wording, because the promise about dead entries staying put becomes false.

A test should pin down the double put followed by one poll and then clear, expecting no finish() on that activity. It should check that a second clear finishes nothing, that finishing follows registration order, and that clearExcept leaves the kept activity alone but still tracked, so that a following clear does finish it. A further case with an activity that polls itself from finish() would guard the snapshot. Collection of dead entries is harder to force reliably, so I would check that by reading the helper rather than by depending on the garbage collector.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that move conference data between screens. They prime TmCache before the history
  * screen opens and turn cached members into PhoneCallUserBean extras for the member picker. They
- * also read intent extras, keep a weak-reference list of activities, broadcast a request to close
- * the floating view, and ask the server whether a conference exists, reporting the answer through
- * EventBus.
+ * also read intent extras, keep a weak-reference list of activities so that all of them, or all
+ * but one, can be finished together, broadcast a request to close the floating view, and ask the
+ * server whether a conference exists, reporting the answer through EventBus.
  */
 package com.welrozo.im.module.newteleconference.manager;
 
@@ -39,10 +39,11 @@
  */
 public class TmActivityUtil {
     /**
-     * Weak references let tracked activities be garbage collected; entries whose activity is gone
-     * stay in the list and are skipped.
-     */
-    private static List<WeakReference<Activity>> stack = new ArrayList<>();
+     * The tracked activities in the order they were put, each at most once. Weak references let
+     * them be garbage collected; entries whose activity is gone are dropped the next time the
+     * list is gone through.
+     */
+    private static final List<WeakReference<Activity>> stack = new ArrayList<>();
     /**
      * Summary:从主页跳转到History历史会议列表页面
      */
@@ -134,8 +135,11 @@
      * Summary:Activity Manger 添加到栈中的生命
      */
     public static void put(Activity act) {
-        // Duplicates are not checked, so an activity put twice needs two polls to be fully
-        // removed.
+        // An activity that is already tracked keeps its place in the list, so a single poll is
+        // always enough to remove it.
+        if (liveActivities().contains(act)) {
+            return;
+        }
         WeakReference<Activity> actWeakRefer = new WeakReference<Activity>(act);
         stack.add(actWeakRefer);
     }
@@ -144,15 +148,13 @@
      * Summary:Activity被销毁时从栈中被弹出
      */
     public static void poll(Activity act) {
-        if (stack == null) {
-            return;
-        }
-        // Removes only the first entry whose activity equals act and returns right after the
-        // removal, so iteration never continues over the modified list.
-        for (WeakReference<Activity> item : stack) {
-            if (item != null && item.get() != null && item.get().equals(act)) {
-                stack.remove(item);
-                return;
+        // Goes through the whole list and drops entries whose activity is gone along the way.
+        // Removal goes through the iterator, so the loop can safely continue after it.
+        Iterator<WeakReference<Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked.equals(act)) {
+                it.remove();
             }
         }
     }
@@ -161,15 +163,25 @@
      * Summary:清除堆栈，并全部销毁
      */
     public static void clear() {
-        if (stack == null) {
-            return;
-        }
-        // Finishes each live activity but leaves every entry in the list; entries leave only
-        // through poll.
-        for (WeakReference<Activity> item : stack) {
-            if (item != null && item.get() != null) {
-                item.get().finish();
-            }
+        clearExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than keep, in the order they were put, and removes
+     * them from the list. If keep was tracked it stays tracked; if it was not, it is not added.
+     * With null nothing is kept.
+     */
+    public static void clearExcept(Activity keep) {
+        List<Activity> toFinish = liveActivities();
+        // The list is brought to its final state before the first finish() call, and the loop
+        // runs over a separate list, so an activity that polls itself while finishing does not
+        // disturb the iteration.
+        stack.clear();
+        if (toFinish.remove(keep)) {
+            stack.add(new WeakReference<Activity>(keep));
+        }
+        for (Activity act : toFinish) {
+            act.finish();
         }
     }
 
@@ -235,4 +247,23 @@
         // agree on the Bundle entry.
         return "key_data";
     }
+
+    /**
+     * Drops the entries whose activity is gone and returns the remaining activities in the order
+     * they were put. The result holds strong references, so it must not be stored.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            // Read only once, because the reference may be emptied between two get() calls.
+            Activity act = it.next().get();
+            if (act == null) {
+                it.remove();
+            } else {
+                live.add(act);
+            }
+        }
+        return live;
+    }
 }
